The mobile number screen stores the country code glued to whatever text is in the field, character for character. Users here often type the number with its leading zero ("0501234567"), paste it in international form ("+966 50 123 4567" or "00966…"), add spaces or dashes, or type with an Arabic keyboard that produces Arabic-Indic digits. Every one of these ends up as a malformed number sent onward. The stored number should always be "966" followed by the plain ASCII digits of the local number, whichever of these forms was entered. An emptied field should still give just "966".

Today `onMobileNumberChange` does one thing: it sets `mobileNumber` to the literal "966" followed by the raw editable text. The comment above that line says so openly: no validation, "501234567" gives "966501234567", an emptied field gives "966". The only input that produces a correct number is the exact nine-digit local form with no trunk zero, no separators and no prefix. Anything else passes straight through into the value that `getMobileNumber()` returns.

The activity reads that value with `getMobileNumber()` when the user presses next, and it uses `getMobileNumberText().setError(...)` to complain about the field. So the string this fragment builds is what gets posted for verification. A number like "9660501234567" or "966+966 50 123 4567" is not something the rest of the flow can be expected to repair.

Two concrete cases show the gap. Typing "0501234567", the way the number is usually written inside the country, gives "9660501234567" today, with the trunk zero still inside. Typing with an Arabic keyboard, "٠٥٠١٢٣٤٥٦٧", gives "966" followed by the Arabic-Indic characters, which is not a dialable number at all. After the change both give "966501234567". A pasted "+966 50 123 4567" gives "966+966 50 123 4567" today and "966501234567" afterwards.

I want normalisation of the local part and nothing more. I put it in a private static helper, `normalizeLocalNumber`, that `onMobileNumberChange` calls before prefixing the code. It works in three steps. First it keeps only digits. It does this with `Character.digit(c, 10)`, which gives 0–9 for any Unicode decimal digit, including ASCII, Arabic-Indic and Extended Arabic-Indic digits, and -1 for everything else. Spaces, dashes, brackets and the plus sign drop out, and the Arabic digits become their ASCII values in the same pass. I need no lookup table and no new import. Second it strips an international prefix. Third it strips one leading trunk zero.

For the prefix there are two forms. "00966" is unambiguous and is always removed. A bare "966" is harder: a string that starts with those digits could in principle be the start of something else. So I remove it only when the digit string is longer than a local mobile number, nine digits in the "501234567" form that the existing comment uses as its example. I add that length as a named constant, `LOCAL_MOBILE_NUMBER_LENGTH`, together with `INTERNATIONAL_CODE` for "966" and `INTERNATIONAL_DIAL_PREFIX` for "00". `onMobileNumberChange` then uses the constant instead of repeating the literal. The comment in `onCreateView` that speaks of the hard-coded "966" now points at the constant, so it stays true.

The trunk zero is handled after the prefix, so that the common written form "+966 (0)50 123 4567" also comes out right. Its digits are "9660501234567", thirteen digits, so "966" is stripped. That leaves "0501234567", and the single zero is dropped to give "501234567". I remove only one zero, not all leading zeros. A run of zeros is not a form anyone writes, and stripping only one keeps the rule easy to state.

I considered rewriting the EditText's own content in normalised form as the user types. I rejected it. Setting text from inside `afterTextChanged` triggers the watcher again, moves the cursor, and fights the user mid-entry. Normalising only the stored value leaves the field exactly as typed and changes only what `getMobileNumber()` returns. I also considered rejecting bad input with an error here. The activity already owns the error display through `setError`, so this fragment should keep producing a best-effort value and leave judgement to the caller.

Several edge cases matter. An empty field still gives "966", and so does a field containing only "0", a lone "+", or spaces. These all normalise to an empty local part, so a caller's existing check of an empty entry still sees the same value for an empty field. `mobileNumber` is still null until the first edit, because that path is untouched. During incremental typing of an international form, intermediate values can look odd. "+966" alone is only three digits, so the bare code is not stripped and the stored value is briefly "966966". Once the length passes nine digits the prefix is stripped and the value settles, so by the time next is pressed the result is correct. A local nine-digit number that happens to start with 966 is kept whole, because it is not longer than nine digits.

Some things are deliberately left alone. Length and leading-digit validation stay out of this fragment, and the new comment on `onMobileNumberChange` says so. The disabled international-code field keeps whatever the layout gives it. The pending-dialog handling in `onPause` and `onResume` is untouched. `getMobileNumber()` and `getMobileNumberText()` keep their signatures, so the activity compiles and calls them as before. The difference it sees is only in the string returned for inputs that are not already bare local digits, and that difference is the point of the task.

The field comment on `mobileNumber` now says the value starts with "966" and holds only ASCII digits after the first edit. The watcher's class comment is updated to say it keeps the normalised number, since that is now what it stores.

A test should pin down the mapping from raw input to stored value. "501234567", "0501234567", "+966501234567", "00966 50 123 4567", "+966 (0)50-123-4567" and "٠٥٠١٢٣٤٥٦٧" should all give "966501234567". The empty string and "0" should give "966". A nine-digit "966123456" should give "966966123456", which confirms that the bare code is kept when the string is not longer than a local number. Because the helper is static and pure, it can be checked without inflating the fragment.

@@ -26,21 +26,71 @@
 
     private static final String TAG = "MobileNumberFragment";
 
+    /**
+     * Saudi Arabia's international dialling code, prefixed to every stored mobile number.
+     */
+    private static final String INTERNATIONAL_CODE = "966";
+
+    /**
+     * Prefix used when the international code is dialled without a plus sign, e.g. "00966".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Number of digits in a local mobile number without its trunk zero, e.g. "501234567".
+     */
+    private static final int LOCAL_MOBILE_NUMBER_LENGTH = 9;
+
     // UI Widgets
     private EditText mobileNumberInternationalCodeText;
     private EditText mobileNumberText;
     public EvlevioButton nextButton;
     /**
-     * Null until the user first edits the field. After that it always starts with "966".
+     * Null until the user first edits the field. After that it always starts with "966" and
+     * holds only ASCII digits.
      */
     private String mobileNumber = null;
 
     private void onMobileNumberChange(String mobileNumberArg){
         Log.d(TAG,"onMobileNumberChange");
 
-        // The country code is prefixed to whatever was typed, with no validation. "501234567"
-        // gives "966501234567", and an emptied field gives just "966".
-        mobileNumber = "966" + mobileNumberArg;
+        // The country code is prefixed to the normalised local part. "501234567", "0501234567",
+        // "+966 50 123 4567" and Arabic-Indic digits all give "966501234567", and an emptied field
+        // gives just "966". Length and leading digit are not validated here.
+        mobileNumber = INTERNATIONAL_CODE + normalizeLocalNumber(mobileNumberArg);
+    }
+
+    /**
+     * Reduces whatever the user typed or pasted to the local part of the mobile number.
+     * Every digit, including Arabic-Indic ones, is kept as its ASCII value and everything else
+     * is dropped. A leading "00966" is removed, as is a leading "966" when the digits are longer
+     * than a local number. Finally a single trunk zero is dropped.
+     * @param rawNumber the text currently in the mobile number field
+     * @return the local part, possibly empty
+     */
+    private static String normalizeLocalNumber(String rawNumber){
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < rawNumber.length(); index++) {
+            // Character.digit also maps Arabic-Indic and Extended Arabic-Indic digits to 0-9
+            int digit = Character.digit(rawNumber.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String localNumber = digits.toString();
+
+        if (localNumber.startsWith(INTERNATIONAL_DIAL_PREFIX + INTERNATIONAL_CODE)) {
+            localNumber = localNumber.substring(INTERNATIONAL_DIAL_PREFIX.length() + INTERNATIONAL_CODE.length());
+        }
+        else if (localNumber.startsWith(INTERNATIONAL_CODE) && localNumber.length() > LOCAL_MOBILE_NUMBER_LENGTH) {
+            localNumber = localNumber.substring(INTERNATIONAL_CODE.length());
+        }
+
+        // Drop the single trunk zero used when dialling inside the country, e.g. "0501234567"
+        if (localNumber.startsWith("0")) {
+            localNumber = localNumber.substring(1);
+        }
+        return localNumber;
     }
 
     public String getMobileNumber() {return mobileNumber;}
@@ -103,8 +153,8 @@
 
         // Saudi Arabia's international code field (disabled)
         mobileNumberInternationalCodeText = (EditText) view.findViewById(R.id.mobile_number_international_code_edit_text);
-        // The international code is display-only. The stored number always uses the hard-coded
-        // "966", whatever this field shows.
+        // The international code is display-only. The stored number always uses
+        // INTERNATIONAL_CODE, whatever this field shows.
         mobileNumberInternationalCodeText.setEnabled(false);
         mobileNumberInternationalCodeText.setFocusable(false);
 
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Listen to changes in the text fields for the form and update the fragment's mobile number
+     * Listen to changes in the text fields for the form and update the fragment's normalised
+     * mobile number
      */
     private final class MobileNumberFragmentFormTextWatcher implements TextWatcher {
         private String fieldName;
